The start command only ever shows the screen where the run ends: its texts, dialogs and toast are printed, and target/start/screen.png is saved once, after the last second. When a run goes through several screens with -Dstart.steps, the pages in between cannot be inspected. To see them you have to run again with a shorter list of steps. A step named "screen" should print the screen as it stands at that moment, in the same form as the end of the run does. It should also save that moment as its own numbered picture, so a single run can record every page it passes through.

Today the harness launches an activity and advances app time one second at a time. During that time it follows started activities, turns the device and runs the steps. Only after the loop does it look at the screen. That last stretch of start() idles the main looper and collects the visible texts under the decor view. It prints them after a "SCREEN" line, prints a "DIALOG" line for each dialog still showing and a "TOAST" line for the latest toast, and then draws the root view into a bitmap saved as target/start/screen.png. All of this sits inline at the end of start(), so nothing else can reuse it.

The steps already let a run travel far: taps, back keys, scrolls, typed text, posts to the stub server, and link taps. A step list such as "tap:Login;back;tap:@btn_x" passes through three or four pages, yet only the last one is ever reported. If the engineer wants the middle page, the only option is to cut the step list and run again from the splash screen, which is slow. It also does not give the same state, because the stub server and the chat service have moved on by then.

Right now a step written as "screen" does nothing. In step() the argument comes from step.substring(step.indexOf(':') + 1), which for a step without a colon is the whole string. The branches then test "tap:@", "scroll:@", "back", "tap:"/"hold:", "type:" and "post:" in turn, and none of them matches. The only trace is the "STEP screen" line printed at the top of step(). So the name is free, and it reads naturally next to "wait" and "back".

My plan is to move the reporting block out of start() into a private static method, screen(Activity activity, File out). The method does exactly what the end of start() does now, and the only thing it takes as a parameter besides the activity is the picture's file. start() then ends with one call that passes new File("target/start/screen.png"). Its output keeps the same lines in the same order: SCREEN, the texts, DIALOG, TOAST, SCREENSHOT, and the same file. The leading ShadowLooper.idleMainLooper() moves into the method. This keeps the final report unchanged. For a step it only runs tasks that are already due, because the no-argument idle does not move the clock forward.

In step(), a new branch for step.equals("screen") calls the method with target/start/screen-<n>.png. The n comes from a static counter that is incremented before use, so the first screen step writes screen-1.png. A fixed name for every intermediate shot would overwrite itself, and reusing screen.png would be overwritten by the final report. Numbering in step order lets the printed "SCREENSHOT" path be matched with the "STEP screen" line just above it. The counter is static like controller, opened and requests, because the test runs once per JVM.

I also considered two other approaches. One is a system property that takes a picture after every step. That doubles the output for runs that do not need it, and it gives no picture of a page that is reached only after waiting, such as a dialog that appears a second later. The other is to print the screen at every "TURNED TO" or "BACK TO". That ties the report to events instead of to what the user wants to look at. An explicit step fits the existing grammar of -Dstart.steps. It costs one second of app time like every other step, so it can sit after "wait" steps to catch pages that load late.

Some edge cases. The step gets the activity that start() passes in, which is the front activity after turn() and after any launch in that second, so the report shows the page the user sees. Screen steps only run once the sign-in and the link are done, because step() is only reached when ready holds; that is true of every step and stays so. If two screen steps come back to back, a second apart, they give screen-1.png and screen-2.png even if nothing changed.

The toast line reports ShadowToast.getLatestToast(), as the final report does. In the middle of a run, that can be a toast from an earlier step that has already gone from a real screen. I keep that behaviour instead of inventing a different rule for intermediate screens, so that the two kinds of report stay comparable. The dialog loop skips dialogs that are no longer showing, so closed dialogs do not leak into later screens.

The method throws java.io.IOException because of the FileOutputStream. step() already declares throws Exception and start() does too, so no caller has to change. I write the exception type fully qualified, as the file does with java.util.Map, java.net.URL and others, rather than adding an import. The existing imports of File, FileOutputStream, Bitmap, View and List already cover everything the moved code uses. The mkdirs() on the parent directory moves along with it, so a screen step that runs before the final report still creates target/start.

Two comments need updating. The class comment describes the command as printing the screen reached and saving screen.png, so it should mention that a "screen" step does the same at its point in the run, saved under its number. The step() comment lists the step kinds and ends with "wait", and it needs the new kind with its file name. A short javadoc on the new method says what it prints and saves.

Here is an example. With -Dstart.steps="tap:Login;screen;back;screen", the current code prints "STEP screen" twice and nothing else for those steps, and at the end one SCREEN block and "SCREENSHOT .../target/start/screen.png". With the change, the second step prints a SCREEN block for the page reached after the login tap, then "SCREENSHOT .../target/start/screen-1.png". The fourth step prints the page after the back key and screen-2.png. The run then ends with the same SCREEN block and screen.png as before. A run without any screen step gives exactly the output it gives today.

A test of the harness should check a few things. A run with no screen step still writes only screen.png, with the same lines. Each screen step writes the next number, starting at 1. The SCREEN line printed by a screen step names the front activity of that second, not the launcher activity.

@@ -32,6 +32,8 @@
  * activity that -Dstart.uri resolves to, follows the activities it starts for -Dstart.seconds of
  * app time, then prints the screen reached (its visible texts) and saves target/start/screen.png.
  * An activity that closes hands its result to the one under it, which comes back to the front.
+ * A "screen" step prints the screen at that point of the run the same way and saves it as
+ * target/start/screen-n.png, n counting the screen steps from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,8 @@
     /** The activities opened, the front one last, and the request each was started for (or null). */
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     private static final java.util.Map<Activity, ShadowActivity.IntentForResult> requests = new java.util.HashMap<>();
+    /** The screens the "screen" steps have saved so far. */
+    private static int shots;
 
     @Test
     public void start() throws Exception {
@@ -130,37 +134,7 @@
                 else step(activity, step);
             }
         }
-        ShadowLooper.idleMainLooper();
-        View root = activity.getWindow().getDecorView().getRootView();
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        System.out.println("SCREEN " + activity.getClass().getName());
-        for (String t : texts) {
-            System.out.println("  " + t);
-        }
-        // the dialogs open over the screen (the ad, an update prompt...), each with its texts
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (!dialog.isShowing()) continue;
-            List<String> dialogTexts = new ArrayList<>();
-            collect(dialog.getWindow().getDecorView(), dialogTexts);
-            System.out.println("DIALOG " + dialogTexts);
-        }
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-        if (toast != null) {
-            // the app's own toasts carry their text in their view
-            List<String> toastTexts = new ArrayList<>();
-            if (toast.getView() != null) collect(toast.getView(), toastTexts);
-            String plain = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
-            System.out.println("TOAST " + (plain != null ? plain : String.join(" ", toastTexts)));
-        }
-        File out = new File("target/start/screen.png");
-        out.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        System.out.println("SCREENSHOT " + out.getAbsolutePath());
+        screen(activity, new File("target/start/screen.png"));
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -249,7 +223,8 @@
      * window that shows it: the screen, a dialog or a popup), "tap:@<view id>" (the view with that id name, on
      * the screen, else in a dialog in front; "@<id>#n": item n of that list or grid), "scroll:@<view id>" (a swipe
      * up on that list: it scrolls down by its height), "type:<view id>=<text>" (types into that
-     * field), "post:<path>=<json>" (someone else posts to the stub server), or "wait".
+     * field), "post:<path>=<json>" (someone else posts to the stub server), "screen" (prints the screen then
+     * reached as the run's end does and saves it as target/start/screen-<n>.png, n counting from 1), or "wait".
      */
     private static void step(Activity activity, String step) throws Exception {
         System.out.println("STEP " + step);
@@ -303,7 +278,47 @@
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(arg.substring(arg.indexOf('=') + 1).getBytes(java.nio.charset.StandardCharsets.UTF_8));
             System.out.println("POSTED " + c.getResponseCode());
-        }
+        } else if (step.equals("screen")) {
+            // the screen at this point of the run, as the end of the run prints it, saved as its own numbered picture
+            screen(activity, new File("target/start/screen-" + (++shots) + ".png"));
+        }
+    }
+
+    /**
+     * Prints the screen the activity shows (its visible texts), the dialogs open over it and the latest toast,
+     * and saves the screen as the picture out.
+     */
+    private static void screen(Activity activity, File out) throws java.io.IOException {
+        ShadowLooper.idleMainLooper();
+        View root = activity.getWindow().getDecorView().getRootView();
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        System.out.println("SCREEN " + activity.getClass().getName());
+        for (String t : texts) {
+            System.out.println("  " + t);
+        }
+        // the dialogs open over the screen (the ad, an update prompt...), each with its texts
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            List<String> dialogTexts = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), dialogTexts);
+            System.out.println("DIALOG " + dialogTexts);
+        }
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        if (toast != null) {
+            // the app's own toasts carry their text in their view
+            List<String> toastTexts = new ArrayList<>();
+            if (toast.getView() != null) collect(toast.getView(), toastTexts);
+            String plain = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            System.out.println("TOAST " + (plain != null ? plain : String.join(" ", toastTexts)));
+        }
+        out.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println("SCREENSHOT " + out.getAbsolutePath());
     }
 
     private static void withId(View view, int id, List<View> found) {
